The studio's Message tab is only tested for refusal. We check that an empty message shows an error and publishes nothing. We never check that a message with text actually goes on air. A change that broke sending would still leave every studio test passing.

The suite should pin down three things. A message with text goes on air and carries that text. A message sent after an empty one was refused still goes out. Two messages sent in turn become two separate on-air actions, in the order they were sent.

The Message tab has one test today, `aMessageNeedsItsText`. It opens the studio, finds the "Message" page through `LiveStreamJobTest.studioTab`, taps `btnSubmit` with the `contactMessage` field untouched, and checks two things. The field's error reads `please_enter_a_valid_message`, and after idling the main looper the `studio_actions` table still has zero rows. That covers the guard and nothing else. If the click handler stopped sending, or sent without the text, all studio tests would still pass.

The graphics tests show how sending is observed. `matchGraphicsCarryTheirOverAndTeam` and `pointTableNamesTheDrawAndRound` tap a tile, then `StandIn.await` until `studio_actions` grows by one. Then they read the stored action. Neither test goes live first, so publishing probably does not need a live stream. A message should behave the same way, and I can test it in the same style.

Typing a message and submitting it will happen in several tests, so it gets a small static helper next to `shows` and `layout`. The helper takes the studio and a text. It fetches the Message page, sets the text on `contactMessage`, clicks `btnSubmit`, and returns the page so callers can read the field's error. `aMessageNeedsItsText` then calls it with an empty string. Setting "" on a fresh field leaves it as it was, so that test checks exactly what it checks today, and its assertions stay as they are. Going through the helper also exercises the helper against the one behaviour we already trust.

The first new case sends "Rain stops play". It waits until `studio_actions` has one row, asserts the field carries no error, and asserts the stored action contains the text. I don't know the exact key the text sits under in the payload. The graphics tests only show keys like `event` and `action.type` for other graphics. So I check that the action's JSON string contains the text. Gson prints the phrase unescaped since it has no quotes or backslashes. That is strict enough to catch a message sent without its text, without guessing a field name the overlay server relies on.

The second case covers a refusal followed by a retry. An empty submit must show the `please_enter_a_valid_message` error and publish nothing, as today. A following submit with "Play resumes at four" must then produce exactly one action containing that text. This guards against a handler that gets stuck after refusing once, for example by returning early on a stale error.

After text is set from code, I don't assert that the error has gone. Android clears an EditText error on key events, and `setText` from a test is not one. Whether the studio resets it itself is probably not guaranteed. The case rests only on what reaches `studio_actions`.

The third case sends two messages in turn and waits for one row after the first, then two after the second. The match graphics test already indexes `backend.table("studio_actions").all()` in insertion order, so I rely on that too. The first row must contain the first text. The second row must contain the second text and not the first. That catches a studio that re-sends the previous message, or appends the new text to the old one in one payload.

Here are concrete values. Under the present suite, submitting an empty field leaves `studio_actions` at size 0 with the error shown. Submitting "Rain stops play" is not tested at all. With the new cases, the empty submit still gives size 0 and the same error text. "Rain stops play" gives size 1 with that text in row 0. "Rain stops play" followed by "Play resumes at four" gives size 2, with each text in its own row and in that order.

Some edge cases I deliberately leave alone. Whitespace-only text could count as empty or not depending on whether the studio trims. I don't know which, so I don't pin it. Whether the field clears after a successful send is a UI nicety I can't vouch for either. Nothing in the new cases goes live, so they don't depend on the RTMP or YouTube stand-ins, and they don't touch `askToExit` or `exitStudio`, which other tests call.

The class comment lists what the suite covers: the bought template, what must be set before going live, and leaving while live. It should also mention when a message goes on air, so that it stays accurate. No new imports are needed. `EditText`, `View`, `assertNull`, `assertTrue` and `StandIn` are all already in use.

@@ -38,8 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The live studio's rules: it opens only with a bought template; what must be set before going live, and what
- * leaving while live does.
+ * The live studio's rules: it opens only with a bought template; what must be set before going live, when a
+ * message goes on air, and what leaving while live does.
  */
 @RunWith(AppTestRunner.class)
 public class LiveStudioRulesTest {
@@ -72,6 +72,14 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the text into the studio's Message page and sends it; gives back the page. */
+    static View sendMessage(LiveStreamControllerActivity studio, String text) {
+        View message = LiveStreamJobTest.studioTab(studio, "Message");
+        ((EditText) message.findViewById(R.id.contactMessage)).setText(text);
+        message.findViewById(R.id.btnSubmit).performClick();
+        return message;
     }
 
     /** With no studio template bought, the match menu's Live studio finds none and opens no studio. */
@@ -228,10 +236,49 @@
     public void aMessageNeedsItsText() {
         LiveStreamJobTest.seedStudio(backend);
         LiveStreamControllerActivity studio = LiveStreamJobTest.openStudio();
-        View message = LiveStreamJobTest.studioTab(studio, "Message");
-        message.findViewById(R.id.btnSubmit).performClick();
+        View message = sendMessage(studio, "");
         assertEquals(studio.getString(R.string.please_enter_a_valid_message), String.valueOf(((EditText) message.findViewById(R.id.contactMessage)).getError()));
         ShadowLooper.idleMainLooper();
         assertEquals(0, backend.table("studio_actions").size());
     }
+
+    /** A message with its text goes on air carrying that text, and the field reports no error. */
+    @Test
+    public void aMessageWithTextGoesOnAir() {
+        LiveStreamJobTest.seedStudio(backend);
+        LiveStreamControllerActivity studio = LiveStreamJobTest.openStudio();
+        View message = sendMessage(studio, "Rain stops play");
+        StandIn.await("the message on air", () -> backend.table("studio_actions").size() == 1);
+        assertNull(((EditText) message.findViewById(R.id.contactMessage)).getError());
+        assertTrue(backend.table("studio_actions").all().get(0).toString().contains("Rain stops play"));
+    }
+
+    /** A refused empty message does not stop the next one: once it has text it goes on air. */
+    @Test
+    public void aMessageGoesOnAirOnceItHasText() {
+        LiveStreamJobTest.seedStudio(backend);
+        LiveStreamControllerActivity studio = LiveStreamJobTest.openStudio();
+        View message = sendMessage(studio, "");
+        assertEquals(studio.getString(R.string.please_enter_a_valid_message), String.valueOf(((EditText) message.findViewById(R.id.contactMessage)).getError()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, backend.table("studio_actions").size());
+        sendMessage(studio, "Play resumes at four");
+        StandIn.await("the message on air", () -> backend.table("studio_actions").size() == 1);
+        assertTrue(backend.table("studio_actions").all().get(0).toString().contains("Play resumes at four"));
+    }
+
+    /** Each message sent goes on air by itself, in the order sent. */
+    @Test
+    public void eachMessageGoesOnAirInTurn() {
+        LiveStreamJobTest.seedStudio(backend);
+        LiveStreamControllerActivity studio = LiveStreamJobTest.openStudio();
+        sendMessage(studio, "Rain stops play");
+        StandIn.await("the first message on air", () -> backend.table("studio_actions").size() == 1);
+        sendMessage(studio, "Play resumes at four");
+        StandIn.await("the second message on air", () -> backend.table("studio_actions").size() == 2);
+        java.util.List<JsonObject> actions = backend.table("studio_actions").all();
+        assertTrue(actions.get(0).toString().contains("Rain stops play"));
+        assertTrue(actions.get(1).toString().contains("Play resumes at four"));
+        assertFalse(actions.get(1).toString().contains("Rain stops play"));
+    }
 }
